The shop's order tests check refund decisions and shipments only on the detail page and in the server's store. Nothing checks that the shop's own tabs show the result when the shop is viewed again. The order list could keep showing "待发货" or "退款审核中" after the work is done, and every test would still pass.

The tests should go back to the same shop after each action and check the affected tab:
- shipped orders leave the to-ship tab and show as waiting for pickup in the all tab;
- approved, closing and refused refunds show their new state on the refund tab's row.

Today the tests stop at the screen where the action happened. When shippingFromARowRemovesItFromToShip ships a row, it checks that the to-ship tab has three rows and that the store holds status 3. It never looks at the all tab. detailShowsTheOrderAndShipsIt ships from the detail and checks only the detail's own state line and button and the toast. The three refund tests open a detail, approve or refuse, and check the detail's state line and the store's item fields. No test ever looks at the shop's lists again afterwards.

The reason sits in refundDetail. It builds its own shop with openShop and keeps that shop to itself. It selects the refund tab, scans four rows for the order id and returns only the detail activity. The caller has no handle on the shop, so no test can go back to it. That is the main gap I want to close. A real shop user goes from the list to a detail and back, and the list is where a stale state would show.

The first step is to give the caller the shop. I change refundDetail to take the ShopActivity as an argument instead of creating one. The three refund tests then call openShop themselves and keep the reference. Returning a pair, or storing the shop in a field, would also work, but an argument is the least code. It matches how openDetail already takes the shop it clicks in. It also keeps refundDetail an ordinary helper that only selects the tab and opens the row.

The row-scanning loop in refundDetail is something I need in several new checks. I need it to find the refund-tab row of a given order after a reload, and to check that a shipped order is gone from the to-ship tab. So I lift it into two small static helpers next to rowText. indexOf walks the first count rows and returns the position whose order-number text ends with the id, or -1. rowOf wraps it and throws an AssertionError carrying the id when it is missing, which is what refundDetail did before. refundDetail becomes a tab selection followed by openDetail with the row that rowOf gives. Its behaviour for an unknown id is unchanged: it fails with the id as the message.

Going back to a tab has to trigger a real fetch, or the checks would read the rows left over from before the action. For the to-ship and all tabs this works as the existing tests already use it. Clicking tab 1 from tab 0, or tab 0 from tab 1, reloads the tab, and selectTab waits for that reload and not just a row count. The refund tab is different. After refundDetail the shop is still on tab 2. Clicking the strip entry of the tab already shown is probably treated as a reselection and does not fetch again. I therefore add a reloadRefunds helper that selects tab 0 with its eight rows and then tab 2 with its four. Passing through the all tab makes the second selection a genuine change of tab.

I considered having the refund tests compare the list row with the detail's state text directly. That would be neat for the partial refund. But for the closing and refused cases the expected texts already stand in the file. They are "退款成功" for O2026120401, which the detail wait uses, and "待取货，审核不通过" for the refused O2026120301. Repeating those literals makes each check read on its own. For the approved partial refund, the detail check uses endsWith("部分退款成功"), and the list check uses the same endsWith. That way it pins down no more of the prefix than the detail test already does.

Here is an example. In approvedRefundIsPaidBackThroughWeChat the detail starts at "待取货，退款审核中". After the pass button, the wait ends once the state line ends with "部分退款成功". Under the present lines the test then checks refund status 2, order status 3 and the shown ship button, and ends. Under the new lines it also calls reloadRefunds(shop). It finds the row whose number ends with O2026120301 among the four, whatever position the server gives it, and requires that row's txt_state to end with "部分退款成功". If the list still showed the old "退款审核中" suffix, the test would now fail.

A second example is O2026120401, the last refund of its order. Today the test waits for the detail to read "退款成功" and checks order status 7 and the invisible ship button. With the change, the refund tab's row for O2026120401 must read exactly "退款成功" after the reload. The refund tab already lists an order in that state, as the tab test shows on its second row. So a closed order should stay on the refund tab, and the count of four still holds for the reload wait.

The refused refund follows the same pattern. After the third reason is chosen and the detail reads "待取货，审核不通过", the refund tab row for O2026120301 must read the same text. The reason and refund status checks on the store stay as they are.

For shipping I change two places. shippingFromARowRemovesItFromToShip is already on tab 1 with three rows left after the toast. I append a selection of tab 0 with eight rows. Then I check that row 0 still has the number "订单号：O2026120901", the order just shipped, and that its txt_state now reads "待取货", the same text the detail uses for a shipped order. The order's place in the all list probably depends on its date and not on its status, so it should stay at row 0. The number check makes any surprise there fail clearly rather than compare the wrong row.

Shipping from the detail gets a test of its own beside detailShowsTheOrderAndShipsIt, rather than more lines in that test. That test is about what the detail page shows. The new test opens the first row of the all tab, ships from the detail, and waits for "待取货". Then it selects tab 1 and expects three rows, the same drop from four as shipping from a row. indexOf must return -1 for O2026120901 among those three rows. Finally it goes back to tab 0 and checks row 0's number and state as in the row test. This covers the path where the list is not the screen that did the shipping.

One edge case is toasts. selectTab probably clears earlier toasts, so every toast assertion in the touched tests stays before the first reload. I keep them where they are, and none of the new checks reads a toast. Another is that the shop activity stays resumed while the detail is built from the recorded intent. As far as I know, nothing in these tests pauses it, so clicking its tab strip afterwards should behave as in openShop's tests. I also keep all lookups within the first three or four rows, or row 0 of the all tab, so the rows are laid out and row() has views to read.

Nothing in the existing checks is dropped or loosened. The order status, refund status, reason, button visibility and toast assertions all stay. The comment on the approved test is left alone. refundDetail's Javadoc is rewritten to say it takes the shop and leaves it open, since it no longer opens the shop itself. No production code, server data or protocol is involved. Only the test file changes, and no helper other files might call is renamed, because these helpers are private to this class.

@@ -47,6 +47,30 @@
 
     private static String rowText(Fragment tab, int row, int id) {
         return text(row(tab.getView(), row), id);
+    }
+
+    /**
+     * Returns the position among the tab's first count rows of the row whose order number ends
+     * with the id, or -1 if none does.
+     */
+    private static int indexOf(Fragment tab, int count, String orderId) {
+        for (int row = 0; row < count; row++) {
+            if (rowText(tab, row, R.id.txt_orderNo).endsWith(orderId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but an id not among the rows fails the test with that id as the message.
+     */
+    private static int rowOf(Fragment tab, int count, String orderId) {
+        int row = indexOf(tab, count, orderId);
+        if (row < 0) {
+            throw new AssertionError(orderId);
+        }
+        return row;
     }
 
     /**
@@ -178,6 +202,10 @@
         // and drops it from the tab, from four rows to three.
         assertEquals(3, rows(shop.sf2.getView()).getAdapter().getItemCount());
         assertEquals(3, order("O2026120901").get("orderStatus").getAsInt());
+        // The all tab, fetched again, shows the order in its old place as waiting for pickup.
+        selectTab(shop, 0, shop.sf1, 8);
+        assertEquals("订单号：O2026120901", rowText(shop.sf1, 0, R.id.txt_orderNo));
+        assertEquals("待取货", rowText(shop.sf1, 0, R.id.txt_state));
     }
 
     /**
@@ -217,24 +245,44 @@
         assertTrue(detail.findViewById(R.id.btn_fahuo).getVisibility() == View.INVISIBLE);
     }
 
-    /**
-     * Opens the refund tab and searches its four rows for the one whose order number ends with the
-     * id, then opens that row's detail. An id not among them fails with that id.
-     */
-    private OrderDetailActivity refundDetail(String orderId) {
-        ShopActivity shop = openShop();
+    @Test
+    public void shippingFromTheDetailIsShownOnTheTabs() {
+        ShopActivity shop = openShop();
+        OrderDetailActivity detail = openDetail(shop, shop.sf1, 0);
+        detail.findViewById(R.id.btn_fahuo).performClick();
+        waitUntil(() -> "待取货".equals(text(detail, R.id.txt_state)));
+        // The to-ship tab, fetched again, drops from four rows to three and no longer lists it.
+        selectTab(shop, 1, shop.sf2, 3);
+        assertEquals(-1, indexOf(shop.sf2, 3, "O2026120901"));
+        // The all tab keeps the order in its place, with the state the detail now shows.
+        selectTab(shop, 0, shop.sf1, 8);
+        assertEquals("订单号：O2026120901", rowText(shop.sf1, 0, R.id.txt_orderNo));
+        assertEquals("待取货", rowText(shop.sf1, 0, R.id.txt_state));
+    }
+
+    /**
+     * Opens the refund tab of the given shop and finds among its four rows the one whose order
+     * number ends with the id, then opens that row's detail. An id not among them fails with that
+     * id. The shop stays open, so a test can go back to its tabs afterwards.
+     */
+    private OrderDetailActivity refundDetail(ShopActivity shop, String orderId) {
         selectTab(shop, 2, shop.sf3, 4);
-        for (int row = 0; row < 4; row++) {
-            if (rowText(shop.sf3, row, R.id.txt_orderNo).endsWith(orderId)) {
-                return openDetail(shop, shop.sf3, row);
-            }
-        }
-        throw new AssertionError(orderId);
+        return openDetail(shop, shop.sf3, rowOf(shop.sf3, 4, orderId));
+    }
+
+    /**
+     * Shows the all tab and then the refund tab again, so the refund tab is selected anew and
+     * fetches its four rows rather than being clicked while already shown.
+     */
+    private static void reloadRefunds(ShopActivity shop) {
+        selectTab(shop, 0, shop.sf1, 8);
+        selectTab(shop, 2, shop.sf3, 4);
     }
 
     @Test
     public void approvedRefundIsPaidBackThroughWeChat() {
-        OrderDetailActivity detail = refundDetail("O2026120301");
+        ShopActivity shop = openShop();
+        OrderDetailActivity detail = refundDetail(shop, "O2026120301");
         assertEquals("待取货，退款审核中", text(detail, R.id.txt_state));
         productRow(detail, 0).findViewById(R.id.btn_pass).performClick();
         waitUntil(() -> text(detail, R.id.txt_state).endsWith("部分退款成功"));
@@ -243,11 +291,15 @@
         // One of two items refunded: status 8 keeps the ship button; the order is not closed.
         assertEquals(3, order("O2026120301").get("orderStatus").getAsInt());
         assertTrue(shown(detail, R.id.btn_fahuo));
+        // The refund tab, fetched again, shows the same partial refund on the order's row.
+        reloadRefunds(shop);
+        assertTrue(rowText(shop.sf3, rowOf(shop.sf3, 4, "O2026120301"), R.id.txt_state).endsWith("部分退款成功"));
     }
 
     @Test
     public void lastRefundOfAnOrderIsPaidBackThroughAlipayAndClosesIt() {
-        OrderDetailActivity detail = refundDetail("O2026120401");
+        ShopActivity shop = openShop();
+        OrderDetailActivity detail = refundDetail(shop, "O2026120401");
         productRow(detail, 0).findViewById(R.id.btn_pass).performClick();
         waitUntil(() -> "退款成功".equals(text(detail, R.id.txt_state)));
         assertEquals(2, item("O2026120401", 0).get("orderRefundStatus").getAsInt());
@@ -255,11 +307,15 @@
         // the detail's state line follows the order status here.
         assertEquals(7, order("O2026120401").get("orderStatus").getAsInt());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.btn_fahuo).getVisibility());
+        // The closed order stays on the refund tab, and its row, fetched again, reads the same.
+        reloadRefunds(shop);
+        assertEquals("退款成功", rowText(shop.sf3, rowOf(shop.sf3, 4, "O2026120401"), R.id.txt_state));
     }
 
     @Test
     public void refusedRefundKeepsTheChosenReason() {
-        OrderDetailActivity detail = refundDetail("O2026120301");
+        ShopActivity shop = openShop();
+        OrderDetailActivity detail = refundDetail(shop, "O2026120301");
         productRow(detail, 0).findViewById(R.id.btn_no_pass).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.txt_reason3).performClick();
@@ -269,6 +325,9 @@
         // order's own state text.
         assertEquals(3, item("O2026120301", 0).get("orderRefundStatus").getAsInt());
         assertEquals("已超过退款期限", item("O2026120301", 0).get("refundReason").getAsString());
+        // The refund tab, fetched again, shows the refusal on the order's row as the detail does.
+        reloadRefunds(shop);
+        assertEquals("待取货，审核不通过", rowText(shop.sf3, rowOf(shop.sf3, 4, "O2026120301"), R.id.txt_state));
     }
 
     @Test
